Reloading the product list does more work the more often it happens. After each successful load, the products pass through the filtering and sorting left over from earlier loads as well as a fresh set, and the side list throws away all its cells and builds them again. With a large catalogue this work holds up the interface just as the results arrive.

A reload should filter and sort the products once and keep the side list's existing cells. What the user sees must not change: every product is listed after a load, the chosen column order still applies, and the search box works as before.

All of this work happens in the success handler of the search task, which runs on the FX thread, so whatever it costs is time in which the window cannot respond. Each successful load clears `observableList`, adds the new products, wraps the list in a new `FilteredList` and a new `SortedList`, and binds the sorted list to the table's comparator. It then gives the list view its items and a new cell factory, and finally gives the table its items. That is right for the first load. Later loads probably happen whenever the view is shown again or the user retries.

The trouble on later loads comes from the order. When `addAll` runs, the table and list view still show the previous `SortedList`, which sits on the previous `FilteredList`, which still listens to `observableList`. So the new products are filtered and sorted by the old pair and pushed into both controls, and only then is the new pair built and the same work done again. The old pair does not vanish at once either. JavaFX's transformation lists listen to their source weakly, so a replaced pair keeps reacting until it is garbage collected, and several quick reloads can leave more than one still working. Their comparators are bound to the table too, so a header click may sort them as well.

The cell factory is the other cost. `setCellFactory` receives a new `Callback` object each time, and the list view answers a changed factory by discarding its cells and asking for new ones. Every `ListProdutoFactory` cell in view is therefore rebuilt on each load, although the new factory does exactly what the old one did.

Take 1,000 products, a column sort in force and "azul" left in the search box from before a second load. At present the 1,000 products are first tested against "azul" by the old filter and the matches sorted, then all 1,000 are accepted by the new filter and sorted again. With one lasting pair, the predicate is reset while the master list is empty, and the refill is filtered and sorted once. Both ways end with 1,000 products in the same order and the text still in the box. When nothing has been typed since the last load, there is nothing to reset.

I build the pair on the first successful load, not when the view is created. Building it earlier would look tidier, but it would attach the master list to the table before any load has succeeded. A product registered after a failed first load would then appear in the table and hide the reload placeholder, which does not happen today. Testing `filteredData` for null keeps that moment where it is and needs no extra flag, because the field already means exactly that.

I also keep `clear` followed by `addAll` and do not merge them into `setAll`. The empty moment between them is where the predicate can go back to accepting everything without testing a single product. It also takes the cells through an empty state, which matters if two products count as equal while their price or stock differs: a reused cell must still pick up the new values. The search listener stays registered after each load under its "pesquisa" key, so typing takes effect at the same point as before.

Two things need checking. The controls no longer receive a new items list on later loads, so clearing the old selection now rests on `clear` alone; I expect an emptied list to drop it, but I want that confirmed on the JavaFX version in use. The sort order should hold, since the comparator binding now simply stays in place.

A test should load twice and check that the table and list view keep the same items object and the list view the same cell factory. It should also load with search text present and expect every product, then change the text and expect filtering. Finally, it should reload a product with a new price under an active sort and expect the new value in the right position. The program creates the view through its no-argument constructor, and nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list as a sortable table and a side list, loads the products on a background
  * task and opens a detail panel for the one picked. Each load clears and refills one master list,
- * which is wrapped in a filtered list driven by the search box in the title bar and then in a
+ * which is wrapped once, on the first successful load, in a filtered list driven by the search
+ * box in the title bar and then in a
  * sorted list tied to the table's sort order. The table and the list view show that same sorted
  * list, so filtering and sorting act on both at once. Clicking a table row selects the same
  * product in the list, which feeds the detail panel and slides the table out. Edits, deletes and
@@ -91,7 +92,8 @@
 	 */
 	private ObservableList<ProdutoTO> observableList;
 	/**
-	 * Rebuilt on each successful load, so it stays null until the first load finishes.
+	 * Built on the first successful load and kept for later ones, so it stays null until that
+	 * load finishes.
 	 */
 	private FilteredList<ProdutoTO> filteredData;
 	
@@ -215,6 +217,26 @@
 		taskPesquisa = new BuscandoProdutos();
 		Thread th = new Thread(taskPesquisa);
 		th.start();
+	}
+	/**
+	 * Builds the filtered and sorted lists over the master list and hands the sorted one to the
+	 * table and the list view. Called only on the first successful load; later loads just refill
+	 * the master list, so the products are filtered and sorted once and the list keeps its cells.
+	 */
+	private void montarListaProdutos() {
+		filteredData = new FilteredList<>(observableList, p -> true);
+		SortedList<ProdutoTO> sortedData = new SortedList<>(filteredData);
+		// Binding to the table's comparator makes header sorting apply to the data shared with
+		// the list.
+		sortedData.comparatorProperty().bind(tblProdutos.comparatorProperty());
+		listProdutos.setItems(sortedData);
+		listProdutos.setCellFactory(new Callback<ListView<ProdutoTO>, ListCell<ProdutoTO>>(){
+			@Override
+			public ListCell<ProdutoTO> call(ListView<ProdutoTO> listView) {
+				return new ListProdutoFactory();
+			}
+		});
+		tblProdutos.setItems(sortedData);
 	}
 	/**
 	 * Builds the eight columns in display order and the click handler that opens the detail panel.
@@ -564,25 +586,16 @@
 			} else {
 				tblProdutos.setPlaceholder(noContent);
 				observableList.clear();
+				if(filteredData == null) {
+					montarListaProdutos();
+				}
+				// Each load starts by accepting every product; the predicate changes only when the
+				// search text changes. Resetting it while the master list is empty tests no product.
+				filteredData.setPredicate(p -> true);
 				observableList.addAll(result);
-				// The new filtered list starts by accepting every product; the predicate changes
-				// only when the search text changes.
-				filteredData = new FilteredList<>(observableList, p -> true);
 				// Every change of the search text sets a new predicate that checks each product
 				// against the new text through getFilter.
 				weak.addChangeListener("pesquisa", titleBar.getTxtPesquisar().textProperty(), (observable,oldValue,newValue)->filteredData.setPredicate(produto -> getFilter(produto, newValue)));
-				SortedList<ProdutoTO> sortedData = new SortedList<>(filteredData);
-				// Binding to the table's comparator makes header sorting apply to the data shared
-				// with the list.
-				sortedData.comparatorProperty().bind(tblProdutos.comparatorProperty());
-				listProdutos.setItems(sortedData);
-				listProdutos.setCellFactory(new Callback<ListView<ProdutoTO>, ListCell<ProdutoTO>>(){
-					@Override
-					public ListCell<ProdutoTO> call(ListView<ProdutoTO> listView) {
-						return new ListProdutoFactory();
-					}
-				});
-				tblProdutos.setItems(sortedData);
 			}
 		}
 		@Override
